The currency exchange test in the menu tests only checks the balances once, after both the gold and the dina exchanges are done. A step that takes the wrong currency could be hidden by the other step. The refusal of an empty amount is only checked on the gold dialog, not on the dina one. Nothing checks that two exchanges in a row add up. Each exchange should be checked on its own, the same way every time, and a repeated exchange should be counted from the new balance.

Today goldAndDinaChangeToKenInTwoSteps reads the gold and dina balances with Harness.money(0) and Harness.money(1) and then runs two exchanges back to back. Only after both does it call Harness.moneyIs(0, gold - 100) and Harness.moneyIs(1, dina - 2). The gold exchange first presses 5 on the empty dialog, expects "Không hợp lệ" and dismisses it before typing "100". The dina exchange types "2" straight away. So the empty-amount refusal is exercised on one of the two dialogs only.

The weakness is where the checks sit. Both balance assertions come at the very end, so the test only sees the combined effect of the two steps. Suppose the gold exchange wrongly took 2 dina and the dina exchange wrongly took 100 gold. Start from gold 1000 and dina 10. After both steps the balances are 900 and 8, the test expects exactly 900 and 8, and it passes even though each step did the wrong thing. The same masking works the other way for gold. What I want is for each step to be checked right after it finishes, on both currencies: the one it spends and the one it must leave alone.

The two exchanges also repeat the same dance with only the menu entry, the amount and the unit word changed. You open the entry, type the amount, confirm, expect "Đổi N unit lấy", confirm, expect "Đổi thành công", and dismiss. The test's comment says the server round trip is an ask (-99 0 / -98) followed by a confirm (-99 1). Writing that twice by hand is how the two branches already drifted apart, with the empty check present on one side only. So I will put the sequence into one static helper next to the existing tap helper, taking the menu entry, the amount and the unit word. The helper shape follows the file's own convention, since tap is already a small static method used by a test. The helper always starts with the empty-amount refusal and then does the real exchange. That way both currencies get the same checks. The dina dialog is probably the same input dialog as the gold one, since the test's comment speaks of "the dialog" in the singular. If it does not refuse an empty amount, the test will say so, which is the point.

I considered adding only a Harness.moneyIs(1, dina) line after the gold half and leaving the rest inline. That fixes the masking but keeps the duplication, leaves the dina refusal unchecked, and gives a second test nothing to call. I also considered a helper that does the balance checks itself. But which indices should stay put depends on the test, so I keep the asserts in the tests and let the helper cover only the dialogs.

The expected box text is built as "Đổi " + amount + " " + unit + " lấy". For the existing calls this gives exactly "Đổi 100 gold lấy" and "Đổi 2 dina lấy", the same strings the test checks today. The typed text is String.valueOf(amount), which gives "100" and "2", again as today. The gold exchange therefore keeps every check it had, and the dina exchange gains the refusal step in front.

The rewritten test becomes: read both balances, exchange 100 gold, then assert gold is gold - 100 and dina is still dina. Next it exchanges 2 dina and asserts gold is still gold - 100 and dina is dina - 2. With the starting values 1000 and 10, the checks are 900/10 after the first step and 900/8 after the second. The faulty case above now fails at the first check, because gold would read 1000 where 900 is expected. The final two assertions match today's final assertions exactly, so nothing is loosened.

This assumes Harness.moneyIs sees the balance as it stands once the "Đổi thành công" box has been dismissed. That is probably so, because the existing test calls it right after dismissing the last box with no extra wait. I still have to check that the intermediate call after the gold step behaves the same way. If the harness waits for the value, the extra call just returns at once.

The second gap is accumulation. No test shows that an exchange counts from the balance left by the previous one rather than from a stale copy. I will add a test that exchanges 50 gold and then 30 gold through the same helper and expects gold - 80. It sorts before goldAndDinaChangeToKenInTwoSteps, so starting from 1000, it expects 920. A client that subtracted 30 from a remembered 1000 would show 970 and fail. The amounts are small, so the stand-in's gold, which already covers 100 in the existing test, should cover them. Each run of the helper also hits the empty refusal again, which shows the dialog refuses it on a second opening too.

Ordering matters in this class because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and because the forum test has to stay last. The new test name starts with "exchanges". It sorts after "c" and before "feedbackIsSent" and "goldAndDina…", and well before "z_forumOpensItsAddress", so the forum test is still last. Every test already starts at the main menu through atMainMenu, and the helper ends by dismissing the success box. It should therefore leave the screen where the old inline code left it, which is where the next Harness.menu call expects to be.

Edge cases are few. A zero or negative amount is not passed by any caller. The helper's refusal step always presses 5 on an empty field, so it never depends on the amount. The unit word is plain lowercase text, as the boxes show it today. The javadoc on the rewritten test has to change. Its current text talks about the empty amount and the ask/confirm codes, and that now belongs on the helper. The test's own comment should say instead that each step moves only its own currency.

In short, the tests should pin down three things. Each exchange changes only its own currency, checked at each step. Both exchange dialogs refuse an empty amount. Two exchanges of the same kind add up from the updated balance. The existing final totals and messages stay exactly as asserted today.

@@ -55,30 +55,26 @@
         Harness.press(5);
     }
 
-    /** An empty amount is refused by the dialog; then each exchange is asked (-99 0 / -98) and confirmed (-99 1). */
+    /** Each exchange moves only its own currency: gold to Ken leaves dina alone, dina to Ken leaves gold. */
     @Test
     public void goldAndDinaChangeToKenInTwoSteps() throws Exception {
         int gold = Harness.money(0);
         int dina = Harness.money(1);
-        Harness.menu("Gold sang Ken");
-        Harness.press(5);
-        Harness.box("Không hợp lệ");
-        Harness.press(5);
-        Harness.type("100");
-        Harness.press(5);
-        Harness.box("Đổi 100 gold lấy");
-        Harness.press(5);
-        Harness.box("Đổi thành công");
-        Harness.press(5);
-        Harness.menu("Dina sang Ken");
-        Harness.type("2");
-        Harness.press(5);
-        Harness.box("Đổi 2 dina lấy");
-        Harness.press(5);
-        Harness.box("Đổi thành công");
-        Harness.press(5);
+        exchange("Gold sang Ken", 100, "gold");
+        Harness.moneyIs(0, gold - 100);
+        Harness.moneyIs(1, dina);
+        exchange("Dina sang Ken", 2, "dina");
         Harness.moneyIs(0, gold - 100);
         Harness.moneyIs(1, dina - 2);
+    }
+
+    /** A second exchange of the same kind counts from the balance the first one left. */
+    @Test
+    public void exchangesOfTheSameKindAddUp() throws Exception {
+        int gold = Harness.money(0);
+        exchange("Gold sang Ken", 50, "gold");
+        exchange("Gold sang Ken", 30, "gold");
+        Harness.moneyIs(0, gold - 80);
     }
 
     /** A phone number too short is refused by the form; with a whole one the feedback is sent (-126). */
@@ -117,6 +113,23 @@
         Harness.type("\b2");
         Harness.press(5);
         Harness.box("Đổi mật khẩu thành công");
+        Harness.press(5);
+    }
+
+    /**
+     * Exchanges {@code amount} {@code unit} through the menu entry {@code entry}: an empty amount is
+     * refused by the dialog first; then the exchange is asked (-99 0 / -98) and confirmed (-99 1).
+     */
+    static void exchange(String entry, int amount, String unit) throws Exception {
+        Harness.menu(entry);
+        Harness.press(5);
+        Harness.box("Không hợp lệ");
+        Harness.press(5);
+        Harness.type(String.valueOf(amount));
+        Harness.press(5);
+        Harness.box("Đổi " + amount + " " + unit + " lấy");
+        Harness.press(5);
+        Harness.box("Đổi thành công");
         Harness.press(5);
     }
 
